The HashMap serializer spells out the same rules twice, once for the key and once for the value. Each branch has its own instanceof test, its own ObjectSerializer call, its own skip check and its own comment. It also looks each entry up by key again and again while walking the key set. The two branches already differ in how they treat a plain null, and nothing in the code says so in one place. I want the loop rewritten around a single set of rules for both sides of an entry. The JSON it writes must stay exactly the same, because saved data and HashMapDeserializer rely on it.

Today `serialize` walks `mapObject.keySet()` and builds one `enclosingObject` per key. The key and the value each go through the same kind of branch. If the element is a `JsonSerializable`, it goes through `new ObjectSerializer().serialize(...)` and the entry is dropped when that returns null. Otherwise the element is put into the object as it is. The value side then adds one more rule: a plain null value also drops the entry. The key side has no such rule. A null key reaches `enclosingObject.put("key", key)`, and org.json treats putting null as removing the name, so the entry is written with only a "value". The value branch also calls `mapObject.get(key)` once for the instanceof test and then again to serialize or to read it into `value`. So a single entry costs up to two extra hash lookups on top of the key-set walk.

None of this is wrong on its own, but the structure is fragile. The two copies have to be kept in step by hand. The one real difference between them, null handling, is only visible if you compare the branches side by side. The comments that explain the skip rules are also scattered across the two branches.

My plan is to iterate over `mapObject.entrySet()` and send both sides through one private helper, `putElement`. It takes the enclosing object, the name ("key" or "value"), the element, and a flag that says whether a plain null should still be written. It returns false when the entry must be skipped. For a `JsonSerializable` it serializes through ObjectSerializer, returns false on a null result, and otherwise puts the item. For anything else it returns false on null when nulls are not allowed, and otherwise puts the element as it is. The key passes true and the value passes false, which keeps today's asymmetry but now states it as an explicit argument. I keep creating a fresh `ObjectSerializer` per element, as the current code does. It is probably stateless, but sharing an instance is not what this rewrite is about.

I considered a helper that returns the JSON form of the element, with null meaning "skip". That runs into the null key: a null key has to be written rather than skipped, so a null return cannot carry both meanings. Letting the helper do the put itself and return a boolean avoids a sentinel object. It also keeps the exact `put(String, Object)` call that the current code makes, including the removal that org.json performs for a null key.

The output has to stay byte for byte compatible, so I checked the cases against the current lines. Iteration order does not change, because a HashMap's entry set and key set are walked in the same order. The map {"a"=1, "b"=null} gives an array holding only {"key":"a","value":1}, both now and after the rewrite: "b" is dropped by the null-value rule in the helper, exactly as the `value == null` check drops it now. The map {null=2} gives an array with one object holding only "value":2 in both cases. A `JsonSerializable` key or value whose ObjectSerializer result is null causes the entry to be skipped in both. The "type" field and the "java.util.HashMap" array under the same key are untouched, so HashMapDeserializer should read the result as before.

The rewrite needs `java.util.Map` imported for `Map.Entry`. The comments that currently live inside the two branches move. The example about {"a"=1, "b"=null} and the null-key rule sit above the loop. The ObjectSerializer skip rule sits inside the helper, where it now applies to both sides, and the file header gains a sentence on the skip rules so it stays accurate. The helper declares `JSONException` because ObjectSerializer and `put` can throw it, and `serialize` already declares it.

A test should pin the current behaviour before and after. It should cover a plain entry; a null value being dropped; a null key producing an entry without "key"; a `JsonSerializable` key and value nested as objects; and one whose serializer yields null being skipped as a whole entry. It should also compare the full JSON string for a multi-entry map against the output of the current implementation.

@@ -2,11 +2,14 @@
  * Writes a HashMap as a JSONObject tagged "java.util.HashMap", whose array under that same key
  * holds one {"key", "value"} object per entry, in the map's iteration order. JsonSerializable keys
  * and values are nested through ObjectSerializer, and others are handed to org.json as they are.
+ * An entry is skipped when either side serializes to null or when its value is null; a null key
+ * is still written, as an entry without "key".
  * HashMapDeserializer reads the array back into a map.
  */
 package com.ad4screen.sdk.common.serialization.json;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.ad4screen.sdk.common.serialization.JsonSerializable;
 import com.ad4screen.sdk.common.serialization.ObjectSerializer;
@@ -29,34 +32,41 @@
     public JSONObject serialize(HashMap<T, V> mapObject) throws JSONException {
         JSONObject superObject = new JSONObject();
         JSONArray array = new JSONArray();
-        for(T key : mapObject.keySet()) {
+        for(Map.Entry<T, V> entry : mapObject.entrySet()) {
             JSONObject enclosingObject = new JSONObject();
-            JSONObject item = null;
-            if(key instanceof JsonSerializable) {
-                item = new ObjectSerializer().serialize(key);
-                // When ObjectSerializer returns null for the key, the whole entry is skipped
-                // instead of being written without a key.
-                if(item == null) continue;
-                enclosingObject.put("key", item);
-            } else {
-                enclosingObject.put("key", key);
-            }
-            if(mapObject.get(key) instanceof JsonSerializable) {
-                item = new ObjectSerializer().serialize(mapObject.get(key));
-                if(item == null) continue;
-                enclosingObject.put("value", item);
-            } else {
-                V value = mapObject.get(key);
-                // Entries with a null value, or with a value that serializes to null, are left
-                // out. For example, the map {"a"=1, "b"=null} yields an array with only the "a"
-                // entry.
-                if(value == null) continue;
-                enclosingObject.put("value", value);
-            }
+            // A null key is still written (the entry then has no "key"), while a null value
+            // drops the entry. For example, the map {"a"=1, "b"=null} yields an array with only
+            // the "a" entry.
+            if(!putElement(enclosingObject, "key", entry.getKey(), true)) continue;
+            if(!putElement(enclosingObject, "value", entry.getValue(), false)) continue;
             array.put(enclosingObject);
         }
         superObject.put("type", "java.util.HashMap");
         superObject.put("java.util.HashMap", array);
         return superObject;
     }
+
+    /**
+     * Write one side of a map entry into its enclosing object
+     *
+     * @param enclosingObject object receiving the element
+     * @param name "key" or "value"
+     * @param element element to write
+     * @param allowNull whether a plain null element is still written
+     * @return false if the whole entry has to be skipped
+     * @throws JSONException if element cannot be serialized
+     */
+    private boolean putElement(JSONObject enclosingObject, String name, Object element, boolean allowNull) throws JSONException {
+        if(element instanceof JsonSerializable) {
+            // When ObjectSerializer returns null, the whole entry is skipped instead of being
+            // written without this element.
+            JSONObject item = new ObjectSerializer().serialize(element);
+            if(item == null) return false;
+            enclosingObject.put(name, item);
+            return true;
+        }
+        if(element == null && !allowNull) return false;
+        enclosingObject.put(name, element);
+        return true;
+    }
 }
